When a search term matches several index keys, the Figures and Exercises sections of the search report list only the items of the first matching key that has any. Figures or exercises that belong to the other matching keys never appear. These sections also ignore the previous search results, while the Topics section merges them when the "where" option is V3. Both sections should list the items of every matching key, each item once, and merge in the previous results in the same case as topics. The per-item HTML and the "No items found" text must not change.

Today generateReport builds the Figures section from generateFiguresForReport(getFigures(keys)) and the Exercises section from generateExercisesForReport(getExercises(keys)). getFigures and getExercises walk the vector of matching keys and stop at the first key whose m_figures or m_exercises is not empty. The comment in getFigures already admits the consequence: figures of later matching keys are not reported. Several keys can match one search, because generateResultKeys compares each key name with '+' turned into ' ' and keeps every match that has content. So two index entries that differ only in '+' versus space both reach the report, and only one of them contributes to these two sections.

The Topics section in the same method works differently. It passes getTopics(keys) and, when oldResultKeys is not null, getTopics(oldResultKeys) through unification before rendering. makeSearch keeps oldResultKeys only when where is "V3", so a V3 search shows the earlier topics alongside the new ones. Figures and exercises never receive oldResultKeys, so they lose the earlier results on exactly the searches that are meant to keep them. The sections of one report therefore disagree about what the result set is.

I want both sections to be built from the items of all matching keys, followed by the items of the previous result keys when they are given. I do not want to use unification for this. I know only its role from how it is called: it probably merges two lists of Integer indices and accepts null for the second. I cannot rely on its order or on how it deduplicates. A small collector in this class makes the behaviour explicit. It walks the current keys first and then the old ones, and it adds each index the first time it is seen. New matches come first, and nothing is shown twice when the same Key object appears in both vectors, as happens when the same term is searched again.

The collector reads each key through m_figures.elements() and m_exercises.elements(), not by treating the fields as a particular collection type. Those are the only calls the file makes on these fields apart from size(). Staying with them keeps the code correct whatever container Key uses. One private helper takes a boolean that selects figures or exercises. Two public methods, getAllFigures and getAllExercises, each take keys and oldResultKeys and return a Vector of Integer. That keeps generateReport readable and mirrors the existing getFigures and getExercises pair.

I keep getFigures and getExercises unchanged. They are public, and a subclass or another part of the program may probably still call them. I only fix the getFigures comment, which now has to say that the report uses the all-keys variant. Their behaviour of returning the first key with content stays as it is.

The two renderers, generateFiguresForReport and generateExercisesForReport, are line-for-line identical apart from the field they enumerate. Rather than add a third copy for the new vector input, I move the shared body into one method, generateItemsForReport, that takes an Enumeration of Integer indices or null. The two existing public methods keep their signatures. They delegate, passing null when the key is null, which still gives "No items found" as before. The new report path passes the collected vector's elements() to the same method, so every path produces identical HTML: the getLinkInfo output, then the "<br><SPAN CLASS=\"text\">" and "</SPAN></p>\r\n" fragments, and the same fallback paragraph when nothing is shown.

Inside the shared renderer the de-duplication used a Vector and indexOf. The old comment notes that this makes the loop quadratic. Merged lists from several keys plus previous results are longer than a single key's list, so I switch the seen-set to a Hashtable keyed by the Integer itself. Integer equality and hashing match the equals-based indexOf, so the same duplicates are skipped and the first occurrence still wins. Hashtable is already imported, so no new import is needed. The string concatenation itself stays as it is. I only claim that the membership check no longer scans a list.

Consider keys A with figures 3 and 5 and B with figures 5 and 9, under format 1 with all sections shown. Today getFigures returns A, and the section lists the links for 3 and 5. After the change the collector yields 3, 5, 9, and the section lists three links. Now consider a V3 search where the previous result keys hold C with figure 2. Today the figures section still lists only 3 and 5. After the change it lists 3, 5, 9 and then 2. With where anything other than V3, makeSearch sets oldResultKeys to null, the collector skips the second pass, and only 3, 5 and 9 appear.

Exercises follow the same rules. That section is still reached only when m_dataFormat is 1, because the surrounding m_dataFormat checks stay as they are. The no_terms branch, which substitutes generateLinksForReport for these sections, is untouched as well. The "Index links" conditions and the empty-match "No match !" path do not change either.

Some edge cases remain. oldResultKeys can be null even under V3 on the first search of a session, because m_result_keys may not have been set yet. The collector checks for null before the second pass. A key with no figures contributes nothing, so a mix of keys with and without figures behaves naturally. getLinkInfo can still return null for links outside m_planItems when m_where is V2. Those entries are skipped and not counted, exactly as before, so a list made up only of hidden entries still yields "No items found". An index that is out of range in m_links would still throw from elementAt, just as today. I am not changing that contract.

The comments that this work makes false need updating. The getFigures comment about unreported figures now refers to that method alone. The comment above the format check in generateReport should say that figures and exercises cover every matching key plus the previous ones. The generateReport javadoc gains a description of oldResultKeys, because it now also feeds the figure and exercise item lists, not only the topic list. The makeSearch comment about merging the previous search under V3 remains accurate. It now holds for more sections, and the wording still fits.

Callers notice two differences, and the task names both. The Figures and Exercises sections now list items from every matching key, and under where V3 they also include the previous search's items after the new ones. The public methods getAllFigures, getAllExercises and generateItemsForReport are new. No existing signature, message id, HTML fragment or setting changes.

A test should pin down several things. Two matching keys with overlapping figure indices must yield the union in key order, with the shared index listed once. oldResultKeys being null must give only the current items. A V3-style call with previous keys must append their items after the current ones, without repeating an index that is already present. generateFiguresForReport(null) and generateExercisesForReport(null) must still return the "No items found" paragraph. A key whose only figure is filtered out by getLinkInfo must also produce that paragraph. A byte-for-byte comparison of one rendered item against the old output would guard the HTML format.

@@ -197,19 +197,38 @@
 	 */
 	public String generateFiguresForReport(Key key)
 	{
+		return generateItemsForReport(key == null ? null : key.m_figures.elements());
+	}
+
+	/**
+	 * Generate a list of exercises in which current key exist.
+	 * @param key
+	 * @return String
+	 */
+	public String generateExercisesForReport(Key key)
+	{
+		return generateItemsForReport(key == null ? null : key.m_exercises.elements());
+	}
+
+	/**
+	 * Generate a list of links for the given link indices, each index shown once.
+	 * @param items - enumeration of Integer link indices, may be null.
+	 * @return String
+	 */
+	public String generateItemsForReport(Enumeration items)
+	{
 		String result = "";
 		int count = 0;
-		if (key != null) {
+		if (items != null) {
 			//Create unification
-			Vector unification = new Vector ();
+			Hashtable unification = new Hashtable ();
 			Integer tt;
-			Enumeration topics = key.m_figures.elements();
-			while (topics.hasMoreElements()) {
-				tt = (Integer)topics.nextElement();
-				// Repeated indices in m_figures are shown once. The Vector lookup is linear, so
-				// the whole loop is quadratic in the list length.
-				if (unification.indexOf(tt)<0) {
-					unification.addElement(tt);
+			while (items.hasMoreElements()) {
+				tt = (Integer)items.nextElement();
+				// Repeated indices are shown once, the first occurrence wins. The check is a
+				// hash lookup, so it does not scan the indices already shown.
+				if (unification.get(tt) == null) {
+					unification.put(tt,tt);
 					String str;
 					if ((str = getLinkInfo(tt.intValue()))!=null) {
 						result += str;
@@ -220,41 +239,7 @@
 				}
 			}
 		}
-		// Also reached when key is null or when getLinkInfo hides every entry.
-		if (count==0) return "<P CLASS=\"text1\">No items found</P>";
-
-		return result;
-	}
-
-	/**
-	 * Generate a list of exercises in which current key exist.
-	 * @param key
-	 * @return String
-	 */
-	public String generateExercisesForReport(Key key)
-	{
-		String result = "";
-		int count = 0;
-		if (key != null) {
-			//Create unification
-			Vector unification = new Vector ();
-			Integer tt;
-			Enumeration topics = key.m_exercises.elements();
-			while (topics.hasMoreElements()) {
-				tt = (Integer)topics.nextElement();
-				// Same de-duplication as the figures report, applied to m_exercises.
-				if (unification.indexOf(tt)<0) {
-					unification.addElement(tt);
-					String str;
-					if ((str = getLinkInfo(tt.intValue()))!=null) {
-						result += str;
-						count++;
-						result += "<br><SPAN CLASS=\"text\">";
-						result += "</SPAN></p>\r\n";
-					}
-				}
-			}
-		}
+		// Also reached when there are no items or when getLinkInfo hides every entry.
 		if (count==0) return "<P CLASS=\"text1\">No items found</P>";
 
 		return result;
@@ -273,8 +258,8 @@
 		Enumeration topics = keys.elements();
 		while (topics.hasMoreElements()) {
 			key = (Key)topics.nextElement();
-			// Only the first key with figures is used, so figures of later matching keys are not
-			// reported.
+			// Only the first key with figures is returned. The report itself uses
+			// getAllFigures, which covers every matching key.
 			if (key.m_figures.size()>0) {
 				ret = key;
 				break;
@@ -305,6 +290,57 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the figure indices of all given keys, followed by those of the previous result
+	 * keys when they are given. Each index appears once, at its first occurrence.
+	 * @param keys
+	 * @param oldResultKeys - may be null.
+	 * @return Vector of Integer
+	 */
+	public Vector getAllFigures(Vector keys, Vector oldResultKeys)
+	{
+		return collectIndices(keys, oldResultKeys, true);
+	}
+
+	/**
+	 * Returns the exercise indices of all given keys, followed by those of the previous result
+	 * keys when they are given. Each index appears once, at its first occurrence.
+	 * @param keys
+	 * @param oldResultKeys - may be null.
+	 * @return Vector of Integer
+	 */
+	public Vector getAllExercises(Vector keys, Vector oldResultKeys)
+	{
+		return collectIndices(keys, oldResultKeys, false);
+	}
+
+	private Vector collectIndices(Vector keys, Vector oldResultKeys, boolean figures)
+	{
+		Vector result = new Vector();
+		Hashtable seen = new Hashtable();
+		// Current matches come first, the previous results after them.
+		addIndices(result, seen, keys, figures);
+		if (oldResultKeys != null)
+			addIndices(result, seen, oldResultKeys, figures);
+		return result;
+	}
+
+	private void addIndices(Vector result, Hashtable seen, Vector keys, boolean figures)
+	{
+		Enumeration e = keys.elements();
+		while (e.hasMoreElements()) {
+			Key key = (Key)e.nextElement();
+			Enumeration items = figures ? key.m_figures.elements() : key.m_exercises.elements();
+			while (items.hasMoreElements()) {
+				Object item = items.nextElement();
+				if (seen.get(item) == null) {
+					seen.put(item,item);
+					result.addElement(item);
+				}
+			}
+		}
 	}
 
 	/**
@@ -364,7 +400,8 @@
 
 	/**
 	 * @param keys
-	 * @param oldResultKeys
+	 * @param oldResultKeys - keys of the previous search, or null. When given, they are merged
+	 *        into the topic, figure and exercise sections.
 	 * @return String
 	 */
 	public String generateReport(Vector keys, Vector oldResultKeys, boolean showTerms, boolean showTopics, boolean showFigures, boolean showExercises)
@@ -388,14 +425,16 @@
 				result += "<P CLASS=\"summaryB1\">Topics:</p>\r\n";
 				result += generateTopicsForReport(unification(getTopics(keys),oldResultKeys == null?null:getTopics(oldResultKeys)));
 			}
-			// Figures appear only for formats 1 and 2, and exercises only for format 1.
+			// Figures appear only for formats 1 and 2, and exercises only for format 1. Both
+			// list the items of every matching key, followed by the previous ones when
+			// oldResultKeys is given.
 			if ((m_dataFormat == 1)||(m_dataFormat == 2)) {
 				if (showFigures) {
 					result += "<P CLASS=\"summaryB1\">Figures:</p>\r\n";
 					if (terms) 
 						result += generateLinksForReport(unification(getLinks(keys),oldResultKeys == null?null:getLinks(oldResultKeys)));
 					else
-						result += generateFiguresForReport(getFigures(keys));
+						result += generateItemsForReport(getAllFigures(keys, oldResultKeys).elements());
 				}
 				if (m_dataFormat != 2) {
 					if (showExercises) {
@@ -403,7 +442,7 @@
 						if (terms)
 							result += generateLinksForReport(unification(getLinks(keys),oldResultKeys == null?null:getLinks(oldResultKeys)));
 						else
-							result += generateExercisesForReport(getExercises(keys));
+							result += generateItemsForReport(getAllExercises(keys, oldResultKeys).elements());
 					}
 				}
 			}
